When the game starts a second payment before the first one reports back, the result of the first order is delivered to the listener of the second. Every `pay` call overwrites the single stored pay listener. A success is read from that field three seconds after it arrives, and cancel and failure are read from it at once. So a slow or delayed result lands on whatever listener was registered last. Each order's success, cancel or failure should reach the listener passed with that order, even if later orders have been placed in the meantime.

Today `pay` begins with `payListener = listener;` and the pay notifier set in `init` reads that field when a result arrives. `onCancel` and `onFailed` call `payListener.onPayCancel(cpOrderId)` and `payListener.onPayFail(cpOrderId)` straight away. `onSuccess` posts a runnable with a 3000 ms delay on `mHandler`, and only that runnable reads `payListener`. The field's own comment already says that a later pay replaces the target for results of earlier orders, and the comment in `onSuccess` describes the same thing for the delay window.

Take two calls where `pay(6.0f, "A1", L1)` is followed by `pay(30.0f, "A2", L2)` before A1's result comes in. Under the present lines, a success for A1 ends up as `L2.onPaySuccess("A1")`, and a cancel for A1 ends up as `L2.onPayCancel("A1")`. L1 never hears about its order. The game probably passes a fresh anonymous listener with each order, since its tool class calls `pay(price / 100.0f, orderId, new PayListener() {...})`. That means each listener is written for one order, and delivering A1 to L2 is simply wrong. Under the new lines, A1's result goes to L1 and A2's result goes to L2.

The notifier already has the key needed for routing. Every pay callback receives the game's order id, `cpOrderID` or `cpOrderId`, which is the same string `pay` put into `orderInfo.setCpOrderID`. I record the listener per order id in a map when `pay` is called, and the notifier removes the entry for the id it receives. This follows the identifier the SDK gives back, with no guessing about which order a callback belongs to. I also looked at a queue of listeners in call order, but payments can finish out of order, so that would only move the mistake elsewhere.

I keep `payListener` and keep assigning it in `pay`. It becomes the fallback for a result whose order id was never recorded, for example if the SDK reports a null or altered id. For those results the behaviour stays exactly as today, including the failure that happens when no pay was ever made and the field is still null. I do not add a null guard here, because that would change behaviour the task does not ask about. `HashMap.remove(null)` simply returns null, so a null id falls through to the fallback without trouble.

The lookup and removal go into one small private method that returns the recorded listener, or `payListener` when there is none. All three callbacks use it, so the routing rule lives in a single place.

The timing of the lookup matters for the success path. Today the delayed runnable reads the field three seconds later. I take the listener when the notifier fires, store it in a final local, and let the runnable call `onPaySuccess` on that local. The success still runs on the UI thread after the same 3000 ms, but the listener is fixed at arrival and no longer chosen by whoever paid last. The comment that explains the delay currently says a new listener receives this order's success if pay is called again within the window. That sentence becomes false and has to be rewritten. The cancel and failure comment also changes: results are still forwarded at once on the notifier's thread, but they now go to the listener of that order.

Threading needs care. `pay` runs on whatever thread the game calls it from, and the notifier runs on whatever thread the SDK uses. I use a plain `HashMap` guarded by `synchronized` on the map itself, for both the put in `pay` and the remove in the lookup method. This matches the file's simple style and avoids pulling in concurrent collections for two short critical sections. It needs `java.util.HashMap` and `java.util.Map` imports, which are the only new imports.

There are a few edge cases. If `pay` is called twice with the same order id, the second listener replaces the first in the map, which matches the id the SDK will report. An entry is removed when its first result arrives, so a duplicate callback for the same id falls back to `payListener`. An order that never gets any result leaves one entry in the map for the life of the helper. That is a small cost, since payments are user-driven and infrequent.

Several comments need mending so they stay accurate. The class header says the listeners passed to login and pay are kept in fields and replaced by each later call; that stays true for login only. The `payListener` field comment needs its new fallback role. The `pay` javadoc says it replaces `payListener`, and should also say that it records the listener for that order's result. Nothing changes for callers in what they pass or call: `pay`'s signature stays the same, and the login, logout, exit and role paths are untouched.

A test should place two orders with distinct ids and listeners, then fire the pay notifier's cancel and failure for the first id. It should check that the first listener gets them and the second does not. It should also fire a success for the first id after the second pay, advance the main looper by 3000 ms, and check that the first listener receives `onPaySuccess` with the first id. Finally, a result for an unrecorded id should still reach the most recent listener.

@@ -2,9 +2,10 @@
  * Wraps the QuickSDK for one Activity: it forwards that Activity's lifecycle to Sdk, registers SDK
  * notifiers in init, and turns their results into calls on the game's LoginListener and
  * PayListener. A caller constructs it with the Activity, calls init, then login, and later
- * createRole or uploadPlayerInfo, pay, logout and exit. The listeners passed to login and pay are
- * kept in fields and replaced by each later call, and the notifiers read those fields when results
- * arrive. A single GameRoleInfo is filled by createRole and uploadPlayerInfo and is the role data
+ * createRole or uploadPlayerInfo, pay, logout and exit. The listener passed to login is kept in a
+ * field and replaced by each later call, and the notifiers read it when results arrive; each pay
+ * call's listener is recorded with its order id and receives that order's result. A single
+ * GameRoleInfo is filled by createRole and uploadPlayerInfo and is the role data
  * pay sends with each order.
  */
 package com.calberex.quick;
@@ -36,6 +37,9 @@
 import com.quicksdk.notifier.PayNotifier;
 import com.quicksdk.notifier.SwitchAccountNotifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickHelper {
     private static final String LOGIN_VERIFY_URL = "https://www.game.example/login_verify/login_verify_yijie.php";
     private static final String TAG = "QuickHelper";
@@ -51,10 +55,17 @@
      */
     private LoginListener loginListener = null;
     /**
-     * Set by each pay call and read when a pay result arrives, so a later pay replaces the target
-     * for results of earlier orders.
+     * Set by each pay call; receives a pay result only when its order id was not recorded by pay,
+     * such as one the SDK reports with a null or different order id.
      */
     private PayListener payListener = null;
+    /**
+     * Listener of each order still waiting for its result, keyed by the game's order id. pay adds
+     * an entry and the pay notifier removes it when the result arrives, so results of earlier
+     * orders reach the listener passed with them even after later pay calls. Guarded by itself,
+     * since pay and the notifier may run on different threads.
+     */
+    private final Map<String, PayListener> orderPayListeners = new HashMap<String, PayListener>();
     private Activity mActivity = null;
     private Handler mHandler = null;
     /**
@@ -277,15 +288,16 @@
                                     public void onSuccess(final String sdkOrderID, final String cpOrderID, String extrasParams)
                                     {
                                         Log.d(TAG, "Pay success, and delay to call back to game.");
-                                        // Success is delayed 3000 ms on the main-thread handler,
-                                        // so onPaySuccess runs on the UI thread three seconds
-                                        // later; payListener is read only when the runnable runs,
-                                        // so if pay is called again within that window the new
-                                        // listener receives this order's success.
+                                        // The order's listener is taken when the result arrives;
+                                        // success is then delayed 3000 ms on the main-thread
+                                        // handler, so onPaySuccess runs on the UI thread three
+                                        // seconds later on that listener, even if pay is called
+                                        // again within that window.
+                                        final PayListener listener = takePayListener(cpOrderID);
                                         mHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                payListener.onPaySuccess(cpOrderID);
+                                                listener.onPaySuccess(cpOrderID);
                                             }
                                         }, 3000);
                                     }
@@ -294,15 +306,15 @@
                                     public void onCancel(String cpOrderId)
                                     {
                                         // Unlike success, cancel and failure are forwarded at once
-                                        // on whichever thread the notifier uses, passing only the
-                                        // game's order id.
-                                        payListener.onPayCancel(cpOrderId);
+                                        // on whichever thread the notifier uses to the listener of
+                                        // that order, passing only the game's order id.
+                                        takePayListener(cpOrderId).onPayCancel(cpOrderId);
                                     }
 
                                     @Override
                                     public void onFailed(String cpOrderId, String message, String trace)
                                     {
-                                        payListener.onPayFail(cpOrderId);
+                                        takePayListener(cpOrderId).onPayFail(cpOrderId);
                                     }
                                 }
         );
@@ -332,6 +344,20 @@
         // reports mActivity's creation only if it happens after the constructor registered it.
         Sdk.getInstance().init(mActivity, productCode, productKey);
         Sdk.getInstance().onCreate(mActivity);
+    }
+
+    /**
+     * Removes and returns the listener pay recorded for this order id, or payListener when the id
+     * was not recorded.
+     */
+    private PayListener takePayListener(String cpOrderId)
+    {
+        PayListener listener;
+        synchronized (orderPayListeners)
+        {
+            listener = orderPayListeners.remove(cpOrderId);
+        }
+        return listener != null ? listener : payListener;
     }
 
     /**
@@ -467,12 +493,17 @@
     }
 
     /**
-     * Replaces payListener, builds a one-item order and hands it to Payment with the shared
-     * roleInfo, so the order carries the role last set by createRole or uploadPlayerInfo.
+     * Records the listener for this order's result, replaces payListener, builds a one-item order
+     * and hands it to Payment with the shared roleInfo, so the order carries the role last set by
+     * createRole or uploadPlayerInfo.
      */
     public void pay(float price, String cpOrderId, PayListener listener)
     {
         payListener = listener;
+        synchronized (orderPayListeners)
+        {
+            orderPayListeners.put(cpOrderId, listener);
+        }
         OrderInfo orderInfo = new OrderInfo();
         orderInfo.setCpOrderID(cpOrderId);
         // Goods id is the price truncated to an int, so 6.99 gives "6" and 0.5 gives "0", while
